The stack grid misbehaves when the spacing is smaller than the scaled item, so neighbouring items overlap. An empty slot still has a hover box, even though nothing is drawn there. Because the last matching slot wins, hovering the visible part of an item that spills into an empty neighbour's box shows no tooltip. Centring is also inconsistent. When the leftover space is an odd negative number, the item sits half a pixel to the right of the slot centre, but in every other case it sits half a pixel to the left. Tight grids should show the tooltip of the item actually under the cursor and should centre items the same way as loose grids.

The renderer lays out a grid of stacks. For each slot it computes a top-left corner `x`,`y` from the slot position, a centring offset and the caller's item offset. It draws the item scaled by `itemScale` and then the decorations. Afterwards it runs a hover test against a square of side `renderedSize` starting at `x`,`y`. When that test matches, `tooltip` is overwritten, so the last matching slot in index order wins. The result is what the manager screen uses for its tooltip.

The first weakness is in the hover test. The comment above the draw branch says plainly that stacks for which `method_7960` is true are not drawn, but the hover test still runs for them. In a normal grid the spacing is at least the rendered size, so hit boxes never overlap. An empty slot then only matches when the cursor is over empty space, and returning an empty stack there is harmless.

The centring comment already allows the spacing to be smaller than the item ("the offset goes negative"). In that case adjacent hit boxes overlap, and the empty slot's box covers pixels where the neighbouring item is actually drawn.

Take spacing 16 and itemScale 1.5. Then renderedSize is 24, the centring offset is (16-24)/2 = -4, and the shift by 2 makes it -6. Slot 0's box runs from startX-6 up to startX+18, and slot 1's from startX+10 up to startX+34. Suppose slot 0 holds an item and slot 1 is empty, and the cursor is at startX+12. The cursor is over slot 0's item, which reaches startX+18. Both boxes match, slot 1 comes later and wins, and the method returns the empty stack. The user sees an item under the cursor but gets no tooltip.

The fix I want is for empty stacks to stop taking part in the hover test at all. I add the `method_7960` check to the hover condition itself rather than moving the test into the draw branch. That keeps the draw code and the hit test visually separate, as they are now, and the condition reads as "a drawn stack whose square contains the cursor".

With that change, the cursor at startX+12 matches only slot 0 and returns its item. Where two non-empty items overlap, the later slot still wins. That agrees with the drawing order, since the later item is submitted after the earlier one and is probably drawn over it. I keep the "last wins" rule and explain why in the comment.

One thing a caller could notice: hovering an empty slot in a loose grid now yields `class_1799.field_8037` instead of whatever empty instance sits in the list. The list is probably filled with that same constant, and the caller most likely checks for emptiness anyway. Both callers just take the returned stack, so a plain emptiness check still behaves the same.

The second weakness is in the centring arithmetic. Java integer division truncates toward zero, so `(spacingX - renderedSize) / 2` rounds positive odd differences down but negative odd differences up.

Take itemScale 1.1875, so renderedSize is 19. With spacing 20 the difference is 1, the offset is 0, and the item has its spare pixel on the right. Its centre is 9.5 against a slot centre of 10, half a pixel left. With spacing 16 the difference is -3, and truncation gives -1. The item then overhangs one pixel on the left and two on the right. Its centre is 8.5 against 8, half a pixel right.

So the bias flips sides exactly in the overlapping case. The hit box moves with it, since it uses the same `x` and `y`. Using `Math.floorDiv` rounds toward negative infinity in both cases. It gives -2 for the second example, so the item overhangs two pixels left and one right and again sits half a pixel left of centre. After the fixed shift of 2, the final offset goes from -3 today to -4.

For non-negative or even differences `floorDiv` equals plain division, so every grid where the item fits, including the default 72-spacing, scale-4 grid from the comment, is pixel-for-pixel unchanged. The one-pixel move only affects layouts whose spacing is smaller than the item by an odd amount. That is the case being fixed, and the task mentions it so callers with such layouts expect it.

I considered fixing the centring by adding 1 before halving, or by computing in floats and rounding. Adding 1 would move every positive odd layout too. Float rounding brings back `Math.round`'s half-up behaviour on negative values, which rounds -1.5 to -1 and reproduces the asymmetry. `Math.floorDiv` is in the standard library, needs no import, and states the intent directly.

Several comments become false or incomplete and must be mended. The comment claiming the hover test still runs for empty stacks now says they are neither drawn nor hit-tested. The hit-box comment explains the overlap case and why empty slots are excluded. The centring comment gains the rounding rule with the 19-pixel examples. The closing comment says an empty slot under the cursor also leaves the result at `field_8037`. The class header gets a short sentence saying only drawn stacks can be reported.

The overloads, parameter order, decoration placement and the shift by 2 stay as they are. Unless decorations are slot-anchored, the decoration position derives from `x` and `y`, so it follows the one-pixel correction along with the item, which is what we want.

A test should pin down three things. First, with spacing 16, scale 1.5, a filled slot 0 and an empty slot 1, a cursor at startX+12 on the first row returns slot 0's stack. Second, with the same layout and a cursor over only the empty slot's area, for example startX+20, it returns `field_8037`. Third, with spacing 16 and scale 1.1875, slot 0's top-left corner sits at startX-4, while with spacing 20 it sits at startX-2 as before.

@@ -4,7 +4,7 @@
  * translated and scaled matrix, followed by its decoration layer at a separately computed spot and
  * scale. The three shorter overloads pass fixed defaults into the full version: decoration scale
  * 1, zero offsets and decorations placed relative to the item. The returned stack drives the
- * caller's tooltip.
+ * caller's tooltip; only stacks that are actually drawn can be reported as hovered.
  */
 package sydebex.client.gui;
 
@@ -50,10 +50,12 @@
             boolean slotAnchoredDecorations, int rows, int cols, int mouseX, int mouseY) {
         // A 16-pixel item scaled up, e.g. scale 4 gives 64; with spacing 72 the centring offset is
         // (72-64)/2 = 4, then 2 after the shift below. If spacing is smaller than the item, the
-        // offset goes negative.
+        // offset goes negative. The halving rounds down in both cases, so an odd leftover always
+        // leaves the item half a pixel up and left of the slot centre: spacing 20 with a 19-pixel
+        // item gives 0, and spacing 16 with a 19-pixel item gives -2 rather than -1.
         int renderedSize = Math.round(16.0f * itemScale);
-        int spacingOffsetX = (spacingX - renderedSize) / 2;
-        int spacingOffsetY = (spacingY - renderedSize) / 2;
+        int spacingOffsetX = Math.floorDiv(spacingX - renderedSize, 2);
+        int spacingOffsetY = Math.floorDiv(spacingY - renderedSize, 2);
 
         spacingOffsetX -= 2;
         spacingOffsetY -= 2;
@@ -70,8 +72,8 @@
                 int x = slotX + spacingOffsetX + itemOffsetX;
                 int y = slotY + spacingOffsetY + itemOffsetY;
 
-                // Stacks for which method_7960 is true are not drawn, but the hover test below
-                // still runs for them.
+                // Stacks for which method_7960 is true are neither drawn nor hit-tested below, so
+                // an empty slot never claims the hover.
                 if (!stack.method_7960()) {
                     Matrix3x2fStack matrices = ctx.method_51448();
                     matrices.pushMatrix();
@@ -107,14 +109,16 @@
                     }
                 }
 
-                // The hit box is the rendered item square, not the whole slot; if boxes overlap,
-                // the last matching slot wins.
-                if (mouseX >= x && mouseX < x + renderedSize && mouseY >= y && mouseY < y + renderedSize) {
+                // The hit box is the rendered item square, not the whole slot. Boxes overlap when
+                // spacing is smaller than the item; the last matching drawn slot wins, as it is
+                // drawn on top, and an empty slot there must not hide its neighbour's tooltip.
+                if (!stack.method_7960() && mouseX >= x && mouseX < x + renderedSize
+                        && mouseY >= y && mouseY < y + renderedSize) {
                     tooltip = stack;
                 }
             }
         }
-        // Still class_1799.field_8037 when nothing is hovered.
+        // Still class_1799.field_8037 when no drawn stack is hovered, including over empty slots.
         return tooltip;
     }
 }
